The counter block splits the MEMACC and FIFOCNT counts into single bits, but other parts of the simulator cannot obtain them through the usual route: `izvozi()` always returns null. Anyone who needs a bit has to dig through the drawing's pin list by position.

After `init()`, `izvozi()` should return the five live bit pins: the two MEMACC bits first, then FIFOCNT0 to FIFOCNT2. Callers should not need to hard-code where each counter starts, and changing the returned vector must not affect later calls. Before `init()` the result stays null. The drawing and its pin list must not change.

The block already does the hard part. One adapter takes pin 6 and splits it onto the existing pins 10 and 9, and a second takes pin 8 and splits it into three pins that are shown as FIFOCNT0 to FIFOCNT2. So after `init()` there are five separate bit pins for the two counters. What is missing is a way to hand them on: `izvozi()` is declared to return a `Vector<Pin>`, and its whole body is `return null`.

The cause is simply that nothing remembers the pins. The MEMACC pair is fetched from the parser inside the `setOutputPins` calls and never named, and the FIFOCNT pins are locals of `init()` that survive only inside their adapter and the GUI pins appended to the drawing. By the time someone calls `izvozi()`, the object has no direct handle on any of them.

A caller could work around this through the parser's pin list, but that is brittle. FIFOCNT1, for instance, is the second to last entry after `init()`, purely because it is appended just before FIFOCNT2, and the first MEMACC bit is entry 10 because of how the drawing is laid out. Those positions belong to the picture, and a consumer of the counts should not depend on them. The export method is the natural place, since its signature already promises a vector of pins.

I want to export the very `Pin` objects that the adapters drive, not copies of their current values. A copied value would be right at the moment of the call and stale as soon as a counter moves. With the same objects, a consumer that keeps the pin sees whatever the adapter puts on it. For MEMACC this means giving the two fetched pins local names, `memacc0` and `memacc1`, then passing those to the adapter. The pins are still entry 10 for output 0 and entry 9 for output 1, so the wiring is identical.

The order has to be fixed, because a bare vector of five pins says nothing about itself. I put MEMACC first and FIFOCNT second, each in its adapter's output order, which also matches the numbering in the FIFOCNT names. Two public constants, `IZVOZ_MEMACC` with value 0 and `IZVOZ_FIFOCNT` with value 2, mark where each group begins. I considered one constant per bit, but a start plus a bit number is shorter and reads well at the call site. I deliberately describe the order as adapter output order and make no claim about bit significance, since that is decided inside `Adapter` and would have to be checked there.

Take a caller that runs `init()` and then asks for the middle FIFOCNT bit. Under the present lines `izvozi()` gives null, so `izvozi().get(3)` ends in a `NullPointerException`. Under the new lines the vector has size 5, and `izvozi().get(IZVOZ_FIFOCNT + 1)` is index 3, which is `fifocnt1`, the same object that the GUI pin named FIFOCNT1 holds. Likewise `izvozi().get(IZVOZ_MEMACC)` is the pin at entry 10 of the drawing, and the element after it is the one at entry 9.

Two lifecycle cases matter. Before `init()` there are no pins to give, so the field is still null and `izvozi()` returns null exactly as today. An empty vector would be another choice, but it would alter the present answer for that state for no benefit. In `init()` itself I fill a local vector and assign the field only at the end, so a failure part way through does not leave a half-filled export, and running `init()` again replaces the old contents instead of appending five more pins.

The returned vector should be a fresh one each time. If the field were handed out directly, a consumer that removed or reordered elements would change what the next caller gets. The copy is shallow, so the pins inside are still the live ones. The main window of this simulator part constructs the block with a path and calls `init()` on it; neither of those calls needs to change. Any code that relies on a null export after `init()` would notice the difference, which seems unlikely but is worth a quick search.

A test should pin down null before `init()`, size 5 afterwards, and identity of each element with the pin behind the matching entry of the drawing: 10, 9, and the three appended ones. It should also clear one returned vector and confirm that a second call still gives five pins. The file's opening comment describes the wiring, so it should mention the export and its order as well.

@@ -3,7 +3,8 @@
  * every control input low except increment, which comes from pins 1 and 2. One adapter splits pin
  * 6 onto the existing pins 10 and 9. The other splits pin 8 into three new pins, which are exposed
  * as FIFOCNT0 to FIFOCNT2. The new adapters are inserted at the front only after both registers
- * are fetched by index.
+ * are fetched by index. After init(), izvozi() hands out the five live bit pins of both counters:
+ * the two MEMACC bits first, then FIFOCNT0 to FIFOCNT2.
  */
 package DalroLia.Segmentna.asocijativna;
 
@@ -20,6 +21,14 @@
 
 public class Slika_61_blok_brojaci extends GuiParts {
 	private static final long serialVersionUID = 1L;
+
+	// Where the bits of each counter start in the vector returned by izvozi(). MEMACC has two
+	// bits and FIFOCNT has three; within a counter they follow the output order of its adapter.
+	public static final int IZVOZ_MEMACC = 0;
+	public static final int IZVOZ_FIFOCNT = 2;
+
+	// Bit pins of both counters in export order; null until init() has wired them.
+	private Vector<Pin> izvoz;
 
 	public Slika_61_blok_brojaci(String path) {
 		super(path + "/Data/Segmentna/asocijativno/slika_61_blok_brojaci.jpg");
@@ -46,8 +55,11 @@
 	//Adapter MEMACC2
 		Adapter adp = new Adapter(1, 2);
 		adp.setInputPins(0, parser.getPinovi().get(6).getPin());
-		adp.setOutputPins(0, parser.getPinovi().get(10).getPin());
-		adp.setOutputPins(1, parser.getPinovi().get(9).getPin());
+		// Named here because izvozi() hands out the same two pins.
+		Pin memacc0 = parser.getPinovi().get(10).getPin();
+		adp.setOutputPins(0, memacc0);
+		Pin memacc1 = parser.getPinovi().get(9).getPin();
+		adp.setOutputPins(1, memacc1);
 	//Adapter FIFOCNT3
 		Adapter afifocnt = new Adapter(1, 3);
 		afifocnt.setInputPins(0, parser.getPinovi().get(8).getPin());
@@ -71,11 +83,34 @@
 		TMP.setPin(fifocnt1); parser.getPinovi().add(TMP);
 		TMP = new GUIPin(Color.white,1,1,1); TMP.setIme("FIFOCNT2");
 		TMP.setPin(fifocnt2); parser.getPinovi().add(TMP);
+
+		//izvoz bitova oba brojaca
+		// The order must match IZVOZ_MEMACC and IZVOZ_FIFOCNT. The field is set only when the
+		// vector is complete, so a repeated init() replaces the old pins.
+		Vector<Pin> bitovi = new Vector<Pin>();
+		bitovi.add(memacc0);
+		bitovi.add(memacc1);
+		bitovi.add(fifocnt0);
+		bitovi.add(fifocnt1);
+		bitovi.add(fifocnt2);
+		izvoz = bitovi;
 	}
 
+	/**
+	 * Returns the single-bit pins of both counters: two for MEMACC, starting at IZVOZ_MEMACC,
+	 * and three for FIFOCNT, starting at IZVOZ_FIFOCNT.
+	 *
+	 * The pins are the ones the adapters drive, so they follow the counters. The vector itself
+	 * is a new one on every call and may be changed freely.
+	 *
+	 * @return the five bit pins, or null if init() has not been run yet
+	 */
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
-		return null;
+		if (izvoz == null) {
+			return null;
+		}
+		return new Vector<Pin>(izvoz);
 	}
 
 	@Override
